When one of these select panels is bound to an attribute that holds no boolean, an attempt to set the enabled value is dropped without a trace, and the message logged on reading gives only the attribute itself. Report the failed write as well, and make both messages say which panel and what type were involved, so a misconfigured panel can be traced from the log. Panel behaviour should otherwise stay the same.

The read and write sides treat an unsupported attribute differently. When isEnabledValue meets an attribute that is neither a BooleanAttribute nor reported as Boolean by AttributeAccess, it logs "Unexpected attribute type:" plus the attribute and returns false. setEnabledValue, by contrast, falls past its Boolean check and simply ends, and its comment even says that it "logs nothing". The write is the more important failure, because a requested value has been lost. SelectDisabledPanel's onSelected calls setEnabledValue with the inverse of what isEnabledValue returned, so on such an attribute it asks for true every time and never gets it.

The read message is also weaker than it sounds. It announces an unexpected type but prints only the attribute's own string form, which may not mention a type at all. Nor does it say which panel was bound to the attribute, although that pairing is probably the actual mistake. I want both messages to carry the same facts, so one small private helper, logUnexpectedType, builds them and each caller supplies only the outcome. The panel is identified by its simple class name together with enabledText, since one class can serve several panels and the class name alone would not separate them.

I considered throwing from setEnabledValue, but that would turn a harmless click into an exception for subclasses that call it today. Returning a success flag is another option, but the method is protected, and changing its return type would break any subclass that overrides it as void. Logging through StringUtils.logMessage matches what the read side already does and leaves the signature and results alone. The Boolean branch of the write now needs a return after setValue, otherwise a successful write would run on into the new message.

Take an attribute whose string form is "Limit=5" and whose reported type is Integer. At present a read logs "Unexpected attribute type:Limit=5" and gives false, and setEnabledValue(true) leaves no message from that method. Afterwards the read still gives false, but its message says the enabled value was read as false and adds the panel, the attribute's class and "value type class java.lang.Integer" before "Limit=5". The write still changes nothing, but now logs that enabled value true was not stored, with the same details. For an attribute of type Boolean, setEnabledValue(false) still stores Boolean.FALSE and logs nothing from here.

The helper must not fail while reporting a failure. The present read message tolerates a null attribute in its concatenation, so the helper checks for null before asking for the class; whether AttributeAccess lets a null get that far still has to be checked. The opening words "Unexpected attribute type:" stay, so a log search for them keeps working. A test should pin down that an unsupported type yields one message per failed write containing the rejected value, that the read still returns false, and that a successful Boolean write produces no message.

@@ -157,13 +157,13 @@
 			return Boolean.TRUE.equals(AttributeAccess.forAttribute(attrib).getValue(
 					attrib));
 		}
-		StringUtils.logMessage("Unexpected attribute type:" + attrib);
+		logUnexpectedType("enabled value read as false", attrib);
 		return false;
 	}
 
 	/**
 	 * Mirrors isEnabledValue's two cases; for an attribute of any other type, the call changes
-	 * nothing and logs nothing.
+	 * nothing and logs the value that was not stored.
 	 */
 	protected void setEnabledValue(boolean value) {
 		Attribute attrib = getSelectionModel().getAttribute();
@@ -174,6 +174,23 @@
 		if (AttributeAccess.forAttribute(attrib).getType(attrib) == Boolean.class) {
 			AttributeAccess.forAttribute(attrib).setValue(attrib,
 					value ? Boolean.TRUE : Boolean.FALSE);
+			return;
 		}
+		logUnexpectedType("enabled value " + value + " was not stored", attrib);
+	}
+
+	/**
+	 * Logs that the bound attribute holds no boolean. The outcome says what became of the read or
+	 * write; the panel is named by its class and enabled text, as one class serves several keys.
+	 */
+	private void logUnexpectedType(String outcome, Attribute attrib) {
+		String attribClass = attrib == null ? "none" : attrib.getClass().getName();
+		StringUtils.logMessage("Unexpected attribute type: " + outcome
+				+ " (panel " + getClass().getSimpleName()
+				+ " '" + enabledText + "'"
+				+ ", attribute class " + attribClass
+				+ ", value type "
+				+ AttributeAccess.forAttribute(attrib).getType(attrib)
+				+ "): " + attrib);
 	}
 }
